Lists built on this adapter always impose their own row size: full width and wrapped height in a vertical list, wrapped width and full height in a horizontal one. Whatever width, height or margins the row layout's root declares is lost, so a fixed-width card or a spaced row needs an extra wrapper view. A screen should be able to ask, per adapter, for rows to keep what their layout declares. This should also work on a list that is already showing. ViewPager2 pages must still fill the pager, and lists that don't ask must look as they do today.

The size of a row is decided entirely in onCreateViewHolder. The layout is inflated against the parent without being attached, so at that moment the view holds layout params built from the attributes on its root. Then one of three branches runs, and each calls setLayoutParams with a fresh ViewGroup.LayoutParams. There is no path on which the inflated params survive, and the comment above the inflation says as much: whatever size the root declared is replaced.

The loss is wider than width and height. A plain ViewGroup.LayoutParams has no margin fields, so margins on the root vanish too when RecyclerView converts those params to its own type. The author of a row layout writes a size and a gap, and neither shows up on screen. The only ways round it are a wrapper view inside the layout or code in the subclass that puts the params back after the fact, and both are clumsy for something the layout has already stated.

Two examples make it concrete. Take a horizontal list whose root declares 160dp by 200dp with an 8dp margin. Today the horizontal branch gives it WRAP_CONTENT by MATCH_PARENT with no margin, so the card shrinks or grows with its content. With the option on, it stays 160dp by 200dp and the 8dp margin remains. In a vertical list, a root of 120dp by 80dp becomes MATCH_PARENT by WRAP_CONTENT today; with the option on it stays 120dp by 80dp. With the option off, both lists still reach the same setLayoutParams calls with the same values as now.

The smallest correct way to honour the layout is to leave the inflated params alone. They were generated by the parent, so they are already of the right kind and already include margins. Copying width, height and four margins into a new object would only rebuild what the view has. So I add a branch that returns the holder without setting anything.

The order of the branches matters. The pager check comes first today because ViewPager2 requires match_parent pages, and a page of any other size makes it throw. The new branch therefore goes after the pager check and before the orientation check. A root of 160dp by 200dp in a pager still becomes MATCH_PARENT by MATCH_PARENT even when the option is on. I extend the comment there so the next reader sees that the pager beats the kept size as well as the orientation.

For switching it on, I considered a protected method for subclasses to override, in the manner of the layout id getter. That ties the choice to the adapter class, whereas the same rows may well appear as a vertical list on one screen and as a strip of cards on another. A public setter, setKeepItemLayoutSize, lets the screen decide and leaves the constructor as it is. The field behind it starts as false, so a caller that never uses the setter gets the rows it gets now.

A setter brings a timing problem that an overridden method mostly avoids. Params are chosen only when a holder is created, so flipping the flag on a visible list would leave existing holders at their old size. A bare notifyDataSetChanged does not cure that, because RecyclerView is free to rebind pooled holders of the same view type. After scrolling, the list could show a mix of both sizes.

View types solve this cleanly. I override getItemViewType to return 1 while the layout size is kept and 0 otherwise, and the setter refreshes the list whenever the value really changes. Holders made under the other setting then no longer match, and RecyclerView asks for new ones. Zero is also what RecyclerView.Adapter returns by default, so rows in an untouched adapter keep the view type they have today. I read the field in onCreateViewHolder and not the viewType argument, because a subclass that overrides getItemViewType with numbers of its own should still get the kept size if the option is set up front. Such a subclass may not see existing rows rebuilt on a late switch, since its types would not change; whether any exists still has to be checked.

The other limits are modest. Setting the same value twice returns early, so a screen that repeats the call does not cause a needless refresh. Before the adapter is attached nothing observes it, so the notification does nothing. Calling the setter while the list is computing a layout is refused by RecyclerView, as with any change notification, and I see no reason to hide that. The two orientation flags still give full-width, wrap-height rows by default, but only while the new field is off, so their comment needs that condition.

Tests should inflate a row whose root has a fixed size and a margin, then check the params of the created view in vertical, horizontal and pager hosts, each with the option off and on. The pager case must give MATCH_PARENT both ways. One further test should lay out a list, switch the option, lay it out again and confirm that every visible row has the declared size, then switch back and confirm the old sizes return. That last test is the one that guards the view type logic.

@@ -4,6 +4,8 @@
  * placeholder. onAttachedToRecyclerView records whether the host is a ViewPager2 page list or
  * horizontal, and onCreateViewHolder reads those flags to choose row sizes. Because RecyclerView
  * attaches an adapter before creating holders, the flags are set by the time rows are inflated.
+ * A screen can call setKeepItemLayoutSize to keep the size and margins that the layout's root
+ * declares instead; pages of a ViewPager2 fill the pager either way.
  */
 package com.pritedex.base.adapter;
 
@@ -22,29 +24,63 @@
 import java.util.List;
 
 public abstract class SimpleAdapter<D> extends RecyclerView.Adapter<SimpleHolder> {
+    /**
+     * Rows sized by this adapter; the same value RecyclerView.Adapter returns by default.
+     */
+    private static final int VIEW_TYPE_ADAPTER_SIZE = 0;
+    /**
+     * Rows that keep the size and margins declared by the layout's root.
+     */
+    private static final int VIEW_TYPE_LAYOUT_SIZE = 1;
+
     private final FragmentActivity mActivity;
     private final List<D> dataList;
     /**
-     * Both default to false, which gives full-width, wrap-height rows.
+     * Both default to false, which gives full-width, wrap-height rows unless
+     * isKeepItemLayoutSize is set.
      */
     private boolean isRecyclerViewUseInViewPager2 = false;
     private boolean isRecyclerViewHOrientation = false;
+    /**
+     * False drops the size and margins of the layout's root in favour of the adapter's own rules.
+     */
+    private boolean isKeepItemLayoutSize = false;
 
     public SimpleAdapter(FragmentActivity activity, List<D> dataList) {
         mActivity = activity;
         this.dataList = dataList;
     }
 
+    /**
+     * 设置列表item是否保留布局根节点声明的宽高和外边距，ViewPager2的页面始终铺满，不受影响
+     * <p>
+     * 列表显示后也可以调用，已有的item会按新的设置重新创建
+     *
+     * @param isKeep true保留布局声明的大小，false由适配器决定大小
+     */
+    public void setKeepItemLayoutSize(boolean isKeep) {
+        if (isKeepItemLayoutSize == isKeep) {
+            return;
+        }
+        isKeepItemLayoutSize = isKeep;
+        // The view type changes with the setting, so this refresh creates new rows instead of
+        // rebinding rows of the old size.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SimpleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated against the parent but not attached; the params set below replace whatever size
-        // the layout's root declared.
+        // Inflated against the parent but not attached; unless the layout's size is kept, the
+        // params set below replace whatever size and margins the layout's root declared.
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
-        // Checked first because ViewPager2 requires match_parent pages, so it wins over horizontal
-        // orientation.
+        // Checked first because ViewPager2 requires match_parent pages, so it wins over a kept
+        // layout size and over horizontal orientation.
         if (isRecyclerViewUseInViewPager2) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (isKeepItemLayoutSize) {
+            // The inflated params already hold the declared size and margins.
+            return new SimpleHolder(view);
         } else if (isRecyclerViewHOrientation) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -76,6 +112,14 @@
     }
 
     /**
+     * Keeps rows created under one size setting from being reused under the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isKeepItemLayoutSize ? VIEW_TYPE_LAYOUT_SIZE : VIEW_TYPE_ADAPTER_SIZE;
+    }
+
+    /**
      * 获取列表item布局id
      *
      * @return 布局id
